The forum page forgets where the reader was. Switching between the two tabs sends each list back to its start. Every category the reader has folded springs open again after a switch or a refresh. An error panel raised for one tab can stay up over the other tab, even when that tab has rows to show. If the page's views are rebuilt while a refresh is due, the refreshed rows never reach the new list.

Each tab should come back as it was left, with the same scroll place and folded categories. Like the chosen tab, this should also hold for a newly opened forum page.

The page already remembers which tab was open, because tab_tag is static, but it remembers nothing about what the reader did inside that tab. When a tab is opened again and its adapter holds rows with no update due, chageTab calls setAdapter on the list with the same adapter it already has. Handing a list its adapter again makes the list reset itself, so it starts over at the first row.

A concrete case shows the cost. Suppose the reader has scrolled the top list until row 20 is the first visible one, cut off by 15 pixels, then looks at the categories and comes back. Under the present lines the reuse branch calls setAdapter(forumFiftyAdp), and the list stands at row 0 again. With the new lines, showTopList sees that the list's adapter is already forumFiftyAdp and leaves it alone, so row 20 is still where it was.

The category tab loses more. After attaching the adapter, the present code loops over every group and calls expandGroup, and it does the same after each load. With five groups of which the reader has folded 1 and 3, a switch away and back expands 0 through 4, and a refresh does too. Folding therefore lasts only until the next switch or load. I want the default to stay as it is, with categories open on first sight, while a deliberate fold is respected.

So I need to know which groups the reader folded. ExpandableListView reports collapses and expansions through its own listeners, and initEvent is the natural place to hook them up, next to the header clicks. A collapse puts the index in folded_groups and an expansion takes it out. The loop then folds the remembered groups and expands the rest: in the example, 0, 2 and 4 are opened and 1 and 3 stay shut. The loop's own calls also fire these listeners, but they only confirm what the set already says, and the loop walks indexes rather than the set, so nothing is modified while it is being iterated.

Indexes are not a perfect identity for a category. If a refresh brings a different number of groups, an old index can point at another category, so I keep the last count and clear the folds when it changes; going from five groups to six opens all six. A refresh that reorders the same number of categories would still fold by position. A key taken from the category data would be sturdier, but it would tie the fragment to fields of the bean that it does not touch here, and I do not think that is worth it for a folding preference.

Skipping the repeated setAdapter covers switching, but not a new page. DefaultFistPageActNew creates the fragment with its no-argument constructor, and a new instance opens on the remembered tab with fresh views and no adapter. For the place to carry over, it has to live where tab_tag lives. I therefore keep it static: the first visible row and its pixel offset for each list, together with the folds and the group count. It is a few integers and a small set, and it holds no view or context, so it cannot keep a dead screen alive.

I record the place in onPause. It runs before the views are torn down and before a following screen normally starts, so a newly built page finds the values already in place. The offset is taken relative to the list's padding because setSelectionFromTop adds that padding back. A list that has never been laid out has no children, and in that case I leave the stored value alone. Otherwise a page closed on the top tab would wipe the category tab's place just because that list was never shown.

Restoring happens only when an adapter is attached to a list that did not have it, which is precisely when the list has no place of its own. For the example, a new page calls setSelectionFromTop with 20 and -15 once its first rows arrive. In the category list this must come after the groups have been opened, since its row numbers count visible children as well as headers; asking for row 20 while everything is folded could name a row that does not exist yet. If a new top list turns out shorter than the stored row, the platform settles on a row that exists.

The same attach check repairs a quieter fault. When the fragment's views are rebuilt but the fragment lives on, forumFiftyAdp is still set while the ListView is new. If an update is due, the present reuse branch is skipped, and onOver finds a non-null adapter, calls updateList and notifyDataSetChanged, and never attaches it. The new list stays empty even though the data arrived. The category branch has the same shape. With attachment decided by comparing the list's adapter, and not by whether the field is null, both cases come out right.

That also argues for separating showing from fetching. At present reuse and load are two arms of one condition, so when an update is due the rows already held play no part in filling a new view. I would show held rows first, then start the task when there are no rows or an update is due. isTimeToUpdate is still asked only when rows exist, and the network-or-cache guard in front of all this is untouched.

The error layout belongs to the same picture, because it too should follow the tab. The guard lets a tab through only with a network or a cache, and a tab that fails it presumably gets the error. Coming back to a tab with usable rows, the present reuse branch never calls hideError, so the other tab's error can stay on top of them. Calling it whenever held rows are shown clears that. It is already called after ordinary successful loads, so it should be harmless when no error is up.

The reverse mix-up needs care as well. A slow load for the top tab can finish after the reader has moved to the categories, and onOver calls hideError regardless, which would remove an error that describes the category tab. I make each listener hide the error only while its own header is selected. The header is a better test than tab_tag here because it belongs to this instance, whereas the static is shared. Nothing is lost by holding back: the rows are stored, and opening that tab later clears the error itself.

I considered saving through the fragment's instance state. The platform may restore a list's position for a surviving fragment, and that agrees with what I store. But such state follows one fragment instance, and a freshly constructed page would get none of it while still getting the remembered tab. Following the convention already used for tab_tag keeps the two consistent.

A test should pin down a few things. Switching away and back must keep the first visible row and its offset. Folds at 1 and 3 must survive a switch and a refresh of equal size, and must clear when the group count changes. A rebuilt view with an update due must end with its adapter attached and the refreshed rows in it. A late top-tab result must leave the category tab's error standing, and returning to a tab with usable rows must remove it. Finally, a new instance must open at the stored place, including for a tab that was never shown between two pauses.

@@ -4,10 +4,15 @@
  * then binds the views, initEvent wires the header, retry and search clicks, and initData opens
  * the tab recorded in the static tab_tag, so the last chosen tab carries over to new instances of
  * the fragment. Every switch goes through chageTab, which flips header selection and list
- * visibility. It then either reuses the tab's existing adapter or starts a background task whose
- * listener builds or refills that adapter.
+ * visibility. It then shows the rows the tab's adapter already holds, and starts a background task
+ * whose listener builds or refills that adapter when there are none or an update is due. The scroll
+ * place of both lists and the folded categories are static like tab_tag, so each tab comes back as
+ * it was left, also in a new instance.
  */
 package com.solrano.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +44,20 @@
 	private ForumTopFiftyAdapter forumFiftyAdp ;
 	
 	private ForumClassTypeAdapter forumClassTypeAdp ;
+	
+	/**
+	 * Where the reader left each list: the first visible row, then its pixel offset from the top.
+	 * Static for the same reason as tab_tag.
+	 */
+	private static final int[] top_place = {0, 0} ;
+	private static final int[] class_place = {0, 0} ;
+	
+	/** Positions of the categories the reader has folded; all others are shown expanded. */
+	private static final Set<Integer> folded_groups = new HashSet<Integer>() ;
+	
+	/** Number of categories that folded_groups refers to. */
+	private static int class_group_count = 0 ;
+	
 	private LayoutInflater minflater ;
 	/**
 	 * Static, so it is shared by every instance and outlives the fragment; 1 means the top-list
@@ -66,6 +85,18 @@
 		return mainview;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			// Saved here because the views still exist and a following page is not yet built.
+			savePlace(forum_top_fifity_listview_id, top_place);
+			savePlace(forum_class_type_expanlistview_id, class_place);
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+	}
+
 	/** 给界面绑定元素 */
 	@Override
 	protected void initView() {
@@ -86,6 +117,55 @@
 		}
 	}
 	
+	
+	/** Records the place of a list; a list that was never laid out keeps its recorded place. */
+	private void savePlace(ListView list, int[] place){
+		View first = list.getChildAt(0);
+		if(first != null){
+			place[0] = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding back, so it is taken off here.
+			place[1] = first.getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Attaches the top-list adapter if the list does not have it yet. An attached adapter is left
+	 * alone, since setting it again would send the list back to its first row.
+	 */
+	private void showTopList(){
+		if(forum_top_fifity_listview_id.getAdapter() != forumFiftyAdp){
+			forum_top_fifity_listview_id.setAdapter(forumFiftyAdp);
+			forum_top_fifity_listview_id.setSelectionFromTop(top_place[0], top_place[1]);
+		}
+	}
+	
+	/**
+	 * Attaches the category adapter if needed and brings every group into the state the reader
+	 * left it in; groups that were not folded show their children without a tap.
+	 */
+	private void showClassList(){
+		boolean attach = forum_class_type_expanlistview_id.getExpandableListAdapter() != forumClassTypeAdp;
+		if(attach){
+			forum_class_type_expanlistview_id.setAdapter(forumClassTypeAdp);
+		}
+		int count = forumClassTypeAdp.getGroupCount();
+		// With another number of groups the old positions may mean other categories.
+		if(class_group_count != count){
+			class_group_count = count;
+			folded_groups.clear();
+		}
+		for(int i=0; i<count; i++){
+			if(folded_groups.contains(i)){
+				forum_class_type_expanlistview_id.collapseGroup(i);
+			}else{
+				forum_class_type_expanlistview_id.expandGroup(i);
+			}
+		}
+		// Rows are counted with the expanded children, so the place is restored last.
+		if(attach){
+			forum_class_type_expanlistview_id.setSelectionFromTop(class_place[0], class_place[1]);
+		}
+	}
 	
 	private void chageTab(int type){
 		try {
@@ -104,11 +184,14 @@
 				// instead.
 				if(SystemUtil.isNetworkAvilable(act)
 						|| task.isHaveCache()){
-					// The adapter is reused only when it already holds rows and the task reports
-					// that no update is due; otherwise the data is fetched.
-					if((forumFiftyAdp != null&&forumFiftyAdp.getCount() > 0) && !task.isTimeToUpdate()){//有缓存且不用更新，直接写到listView中
-						forum_top_fifity_listview_id.setAdapter(forumFiftyAdp);
-					}else{
+					// Rows already held are shown at once, without an error left by the other tab;
+					// data is fetched when there are no rows or an update is due.
+					boolean haveRows = forumFiftyAdp != null && forumFiftyAdp.getCount() > 0;
+					if(haveRows){
+						hideError();
+						showTopList();
+					}
+					if(!haveRows || task.isTimeToUpdate()){
 						task.setListener(new GetTopForumFiftyTask.GetTopForumFiftyListener() {
 							@Override
 							public void onOver(ForumJsonBean result) {
@@ -117,16 +200,19 @@
 									// as they were.
 									if(result != null 
 											&& result.list != null && result.list.size() > 0 ){
-										hideError();
-										// The first load creates and attaches the adapter; later
-										// loads refill the same one.
+										// A late result must not hide the error of the other tab.
+										if(forum_new_header_lfte_id.isSelected()){
+											hideError();
+										}
+										// The first load creates the adapter; later loads refill
+										// the same one.
 										if(forumFiftyAdp == null){
 											forumFiftyAdp = new ForumTopFiftyAdapter(act, FristPageFroumFragmentNew.this, result.list);
-											forum_top_fifity_listview_id.setAdapter(forumFiftyAdp);
 										}else{
 											forumFiftyAdp.updateList(result.list);
 											forumFiftyAdp.notifyDataSetChanged();
 										}
+										showTopList();
 									}
 								} catch (Exception e) {
 									SystemUtil.customerLog(e);
@@ -147,33 +233,30 @@
 				GetForumClassTypeTask task = new GetForumClassTypeTask(act);
 				if(SystemUtil.isNetworkAvilable(act)
 						|| task.isHaveCache()){
-					if((forumClassTypeAdp != null&&forumClassTypeAdp.getGroupCount() > 0) && !task.isTimeToUpdate()){//有缓存且不用更新，直接写到listView中
-						forum_class_type_expanlistview_id.setAdapter(forumClassTypeAdp);
-						// Every group is expanded after the adapter is attached, so categories
-						// show their children without a tap.
-						for(int i=0; i<forumClassTypeAdp.getGroupCount(); i++){
-							forum_class_type_expanlistview_id.expandGroup(i);
-						}						
-					}else{
+					boolean haveRows = forumClassTypeAdp != null && forumClassTypeAdp.getGroupCount() > 0;
+					if(haveRows){
+						hideError();
+						showClassList();
+					}
+					if(!haveRows || task.isTimeToUpdate()){
 						task.setListener(new GetForumClassTypeTask.GetForumClassTypeListener() {
 							@Override
 							public void onOver(ForumClassTypeListJsonBean result) {
 								try {
 									if(result != null 
 											&& result.bbsclasslist != null && result.bbsclasslist.size() > 0 ){
-										hideError();
+										if(forum_new_header_right_id.isSelected()){
+											hideError();
+										}
 										if(forumClassTypeAdp == null){
 											forumClassTypeAdp = new ForumClassTypeAdapter(act,FristPageFroumFragmentNew.this, result.bbsclasslist);
-											forum_class_type_expanlistview_id.setAdapter(forumClassTypeAdp);
 										}else{
 											forumClassTypeAdp.updateList(result.bbsclasslist);
 											forumClassTypeAdp.notifyDataSetChanged();
 										}
-										// Groups are expanded again after each load, since new
-										// groups arrive collapsed.
-										for(int i=0; i<forumClassTypeAdp.getGroupCount(); i++){
-											forum_class_type_expanlistview_id.expandGroup(i);
-										}	
+										// Needed after each load, since new groups arrive
+										// collapsed.
+										showClassList();
 									}
 								} catch (Exception e) {
 									SystemUtil.customerLog(e);
@@ -230,6 +313,21 @@
 		forum_new_header_lfte_id.setOnClickListener(clickLis);
 		forum_new_header_right_id.setOnClickListener(clickLis);
 		
+		// These also fire for the calls made in showClassList, which only repeat what
+		// folded_groups already holds.
+		forum_class_type_expanlistview_id.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				folded_groups.add(groupPosition);
+			}
+		});
+		forum_class_type_expanlistview_id.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				folded_groups.remove(groupPosition);
+			}
+		});
+		
 		lxsqxg_mtcfsy_first_search_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
